The search screen tests only ever open the screen with both preferences filled in: three hot words and a non-empty history. Two ordinary states go untested. One is a fresh install with no saved history. The other is the moment before the background login has stored any hot words. Nothing checks what those areas do then, or that the very first search starts a well-formed history. Also untested is searching a key that is already first, which must not duplicate it. Cover these cases so a regression in the empty states or the history format is caught.

The helper `open(String history)` always writes "涮肉,烤鸭,电影" under "hw" and the given string under "search_history" before building the activity. Every test therefore starts with both preferences present and non-empty. The first test asserts that `area_hot` and `area_history` are `View.VISIBLE`. Checking that at all suggests the activity can hide them, but no test ever reaches the state where it would.

On a real device, two states are common. After a fresh install there is no "search_history" key at all. Before the background login finishes, there is no "hw" key. I want the tests to open the screen in exactly those states. Writing an empty string would be a different and less realistic state. In Java, splitting "" yields one empty element, so that input would test something else.

I will keep `open(String history)` as it is for the existing callers and have it delegate to a new two-argument `open(String hot, String history)`. The seeding moves into the new overload. A null argument is passed straight to `putString`. On the platform's SharedPreferences that probably removes the key, which matches a preference that was never written. I will extend the existing format comment to say so, and keep the ☆ example.

The first new test opens with `open(null)`. It asserts that the hot area is still visible and that the history area is not visible. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because either would be acceptable behaviour and the test should not pin down which one. I deliberately do not call `items` on the history grid here. With the area hidden, its adapter may well be unset, and the helper would then fail for a reason unrelated to the point being tested. The test then types "烤鸭" and fires `IME_ACTION_SEARCH`. It expects `searched` to return "烤鸭" and "search_history" to become "烤鸭☆". That pins the format rule stated in the helper's comment: every entry, including the first, ends with ☆. It also rules out an accidental leading separator or an empty first entry left over from a missing preference.

The second new test opens with `open(null, "a☆b☆")`. It asserts the reverse visibility: hot area not visible, history area visible. The history grid should show exactly ["a", "b"]. It then clicks position 1 of the history grid. It expects the key "b" and the stored history "b☆a☆". This shows that moving a key to the front still works when there are no hot words. A screen that silently depended on the hot list being present would fail here.

The existing first test also leaves a gap. After searching "KTV" it only checks the move from second place to the front. A key that is already first is the easy case to break. A naive implementation that prepends the key and then removes the first later match would be fine. One that removes by index after prepending, or that skips removal when the key is found at index 0, could produce "KTV☆KTV☆烤鸭☆". So after the existing assertion, I set the text to "KTV" again, search again, and expect `searched` to return "KTV" with the history still "KTV☆烤鸭☆". I set the text explicitly rather than relying on the field keeping its contents, because the activity may clear it after a search.

Here are the concrete values. With `open(null)` and a typed "烤鸭", the stored history goes from absent to "烤鸭☆". With `open(null, "a☆b☆")` and a click at position 1, it goes from "a☆b☆" to "b☆a☆". With "KTV☆烤鸭☆" and another search for "KTV", it stays "KTV☆烤鸭☆".

`searched` consumes the next started intent. In the first test, calling it after the second search sees that search's start, not a leftover one. Each new test issues exactly one search, so the queue stays in step.

A few other things have to change. The static import must gain `assertNotEquals` from `org.junit.Assert`. The file's header comment describes what the tests check, so it needs a sentence about the missing-preference cases. No existing assertion is weakened or removed. The old single-argument `open` keeps the same hot words, so the two existing tests behave exactly as before.

@@ -3,11 +3,13 @@
  * building the screen. items copies a grid adapter's contents, and searched takes the next started
  * intent and returns its "key". The tests check that the grids show both lists and that a searched
  * or clicked key moves to the front of the history without duplicates. A blank key is searched but
- * not recorded.
+ * not recorded. With no history or no hot words stored, the matching area is hidden while the other
+ * keeps working, and the first search starts a history in the usual ☆ format.
  */
 package com.elreza.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +29,17 @@
 
 	/** Opens the search screen with the hot words the background login stored and a history. */
 	private SearchActivity open(String history) {
+		return open("涮肉,烤鸭,电影", history);
+	}
+
+	/**
+	 * Opens the search screen with the given hot words and history; null leaves a preference unset,
+	 * as on a fresh install or before the background login has stored the hot words.
+	 */
+	private SearchActivity open(String hot, String history) {
 		// Hot words are comma-separated and history entries each end with ☆. For example,
-		// "烤鸭☆KTV☆" yields two items and no empty third one.
-		prefs.edit().putString("hw", "涮肉,烤鸭,电影").putString("search_history", history).commit();
+		// "烤鸭☆KTV☆" yields two items and no empty third one. Putting null removes the key.
+		prefs.edit().putString("hw", hot).putString("search_history", history).commit();
 		return Robolectric.setupActivity(SearchActivity.class);
 	}
 
@@ -51,6 +61,18 @@
 	}
 
 	@Test
+	public void withoutHistoryHidesTheHistoryAreaAndStartsIt() {
+		SearchActivity search = open(null);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.area_hot).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.area_history).getVisibility());
+		search.search.setText("烤鸭");
+		search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("烤鸭", searched(search));
+		// The first entry starts the history and ends with ☆ like every other one.
+		assertEquals("烤鸭☆", prefs.getString("search_history", ""));
+	}
+
+	@Test
 	public void showsHotWordsAndHistoryAndSearchesTheTypedKey() {
 		SearchActivity search = open("烤鸭☆KTV☆");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.area_hot).getVisibility());
@@ -62,6 +84,11 @@
 		search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("KTV", searched(search));
 		// KTV was second and moves to the front: "烤鸭☆KTV☆" becomes "KTV☆烤鸭☆".
+		assertEquals("KTV☆烤鸭☆", prefs.getString("search_history", ""));
+		// Searching the key that is already first leaves the history as it is.
+		search.search.setText("KTV");
+		search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("KTV", searched(search));
 		assertEquals("KTV☆烤鸭☆", prefs.getString("search_history", ""));
 	}
 
@@ -87,4 +114,17 @@
 		assertEquals(" ", searched(search));
 		assertEquals("c☆涮肉☆a☆b☆", prefs.getString("search_history", "")); // a blank key stays out
 	}
+
+	@Test
+	public void withoutHotWordsHidesTheHotAreaButKeepsTheHistory() {
+		// Before the background login has stored any hot words.
+		SearchActivity search = open(null, "a☆b☆");
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.area_hot).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.area_history).getVisibility());
+		assertEquals(Arrays.asList("a", "b"), items(search, R.id.history));
+		AdapterView<?> history = search.findViewById(R.id.history);
+		history.performItemClick(null, 1, 1); // b
+		assertEquals("b", searched(search));
+		assertEquals("b☆a☆", prefs.getString("search_history", ""));
+	}
 }
